Screens built on the list-with-search base lose their place whenever Android recreates the activity, for example on rotation or after the process comes back from the background. Search mode is held only in a plain field, so the screen comes back out of search even if the user was searching. The title bar jumps back to where the layout puts it, and the list opens at the top once its data reloads. The base screen should bring back the search mode, the title bar offset and the list position, so users return to where they were.

Today the base class keeps three kinds of UI state only in memory. The search mode lives in the private isSearch field and in the widget state that setSearchState pushes with setStateNoAnim(isSearch ? 1 : 0). The title bar offset exists only as the topMargin written when message 905 arrives in onHandleMessage. The list position exists only inside the ListView. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, isSearch starts as false again, the title bar gets whatever margin the layout gives it, and the list probably starts from the top, because its rows come back only after a fresh request.

The cause is simple: nothing writes this state into the Bundle that Android hands back. The class is an Activity, since it calls setContentView and findViewById, so the standard save and restore hooks are there to use. It takes a Bundle in handleArguments, but that Bundle carries arguments. It is not saved state, and I do not want to mix the two.

I save three things. The first is the search flag. The second is the last offset the title bar received, which I record in the 905 branch as the message is handled. The third is the first visible list position together with the top of its first child. For the offset I keep a separate boolean that says whether any move message has arrived at all. The default topMargin comes from the layout and is not necessarily 0. Without the boolean, a restore on a screen that was never dragged would force the margin to 0, and the base class has never done that by itself. The key is therefore written only when an offset has actually been applied, and on restore I send a move message only when that key exists.

To restore the search mode I call setSearchState with the saved flag. That one method already drives both the flag and the widget, so isSearching and the widget cannot disagree afterwards. I weighed calling onSearchStart or onSearchCancel instead, because those are the hooks subclasses override. One subclass extends onSearchStart and another extends onSearchCancel, and those overrides may start requests or reset adapters. Replaying them during restore could fire work twice, once from the subclass's own initData path and once from the replay. So I restore only what the base class owns. The search text itself is probably kept by the widget's own view state, but that still needs checking.

After the flag I restore the title bar by going through sendMoveMessage with the saved offset rather than writing the layout params directly. That keeps one path for changing the margin, handled on the handler, and it also covers the case where setStateNoAnim moves the widget on its own: my queued message arrives afterwards, so the saved value is the one that stays.

The list position cannot be applied at restore time, because the rows come from a response that arrives later. Subclasses already call finishLoading once their data is in the list, as the category screen does from onResponse. So I hold the saved position in a pending field and apply it in finishLoading, right after the view state is switched to CONTENT and before the refresh runnable is posted. When finishLoading is reached with no pending position it behaves exactly as before: the flag is cleared, the content state is shown and the runnable is posted after 500 ms.

Timing needs care. onRestoreInstanceState normally runs after onStart, by which time initData has found the views. But I do not know for certain where BaseFragmentActivity calls initData. If searchWidget or listView is still null when the restore comes in, I keep the Bundle in a pendingState field and apply it at the end of initData, after the scroll listener is set. Either order ends in the same state, and the pending Bundle is cleared once it has been used.

Applying the list position has its own edge cases. ListView.getCount includes header and footer views, and getFirstVisiblePosition counts them the same way, so the two values agree with each other. If the reloaded list is shorter than before, which is likely when only the first page comes back, I clamp the position to getCount() - 1 instead of skipping the restore. The user then lands near the end of what is loaded, not at the top. If getCount is 0, I keep the position pending for the next finishLoading, because nothing is there to scroll to yet. There is a weaker case: a list holding only the footer from addListFooter has a count of 1, and the position is then used up on that footer. Since finishLoading follows a response, the rows should normally be there already.

Saving also has to handle a second recreation that comes before the first restore has been applied. If a position is still pending, I save that pending value and not the live first visible position, which would be 0 on a list that is still empty. Without this, two quick rotations would lose the position. When the list is empty and nothing is pending, I write no position at all.

Here is an example. Say the user is searching, the last message 905 carried -96, and the list shows row 42 with its top 15 pixels above the list edge. With the present lines, after rotation isSearch is false, the widget is in state 0, the title bar has its layout margin, and once data reloads the list shows row 0. With the new lines, the saved Bundle holds true, -96, 42 and -15. On restore, setSearchState(true) puts the widget in state 1, a move message sets topMargin to -96, and the first finishLoading calls setSelectionFromTop(42, -15). If only 30 rows have loaded, it calls setSelectionFromTop(29, -15) instead.

A second example is a screen that was never dragged and never searched. The Bundle then holds false, no offset key, and position 0 with top 0. On restore, setSearchState(false) keeps the widget in state 0, no move message is sent, so the layout margin is untouched, and the list stays at row 0. That is the same as today, so plain screens see no difference.

Nothing else in the file has to change. The isLoadingMore flag is not saved: a load that was running dies with the old instance, so the new instance starting with it false is correct, and the scroll listener's !isLoadingMore() check lets paging continue. The field comment about the flag still holds. The setSearchState comment also still holds, because restore goes through that method. I add a sentence to the header comment so the new save and restore behaviour is written down. The keys are private constants prefixed with the base class role, so they should not clash with keys a subclass writes, and both overrides call super first so BaseFragmentActivity and the views still save their own state.

Subclasses keep working with no changes. Those that override onHandleMessage and call super still reach the 905 branch that records the offset. The one that calls sendMoveMessage(0) now also records 0 as the offset to restore, which matches what it asked for. A subclass that sets the loading flag through setLoadingMore and clears it through finishLoading also gets the restored position applied at the moment its data is shown.

A test on a Robolectric-style recreated activity should pin down four things. Search mode and the widget state survive a recreate. The title bar margin returns to the last 905 value and stays unchanged when no move ever happened. The list position is applied at the first finishLoading and clamped when fewer rows come back. A second recreate before any finishLoading still carries the original position.

@@ -4,7 +4,9 @@
  * this activity as the search listener and gives the list a SearchListScrollListener. Subclasses
  * implement loadMore, raise the flag through setLoadingMore, and call finishLoading to clear it,
  * show the content state and post a SearchRefreshRunnable after 500 ms. Drag offsets travel as
- * message 905 through the handler and become the title bar's top margin.
+ * message 905 through the handler and become the title bar's top margin. Search mode, the last
+ * title bar offset and the list position are saved with the instance state; the first two come
+ * back on restore, the list position at the first finishLoading after recreation.
  */
 package cn.torvarex.framework;
 
@@ -39,6 +41,25 @@
     private boolean isLoadingMore = false;
     private boolean isSearch = false;
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_SEARCHING = "base_list_search.searching";
+    private static final String STATE_MOVE_OFFSET = "base_list_search.move_offset";
+    private static final String STATE_LIST_POSITION = "base_list_search.list_position";
+    private static final String STATE_LIST_TOP = "base_list_search.list_top";
+    /**
+     * Last offset applied to the title bar through message 905, valid only when hasMoveOffset.
+     */
+    private int moveOffset = 0;
+    private boolean hasMoveOffset = false;
+    /**
+     * Saved state that arrived before the views were found; applied at the end of initData.
+     */
+    private Bundle pendingState;
+    /**
+     * List position waiting for the next finishLoading after recreation, or -1 when none waits.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     public void onSearchClear() {
 
@@ -73,8 +94,26 @@
         // that no load is running.
         setLoadingMore(false);
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // A position saved before recreation is applied once the reloaded rows are in the list.
+        restoreListPosition();
         // Unlike BaseListFragment.finishLoading, this version has no isFinishing guard.
         listView.postDelayed(new SearchRefreshRunnable(this), 500);
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep waiting for the next load.
+            return;
+        }
+        // A shorter reload (for example only the first page) lands on the last row instead.
+        int position = Math.min(pendingListPosition, count - 1);
+        listView.setSelectionFromTop(position, pendingListTop);
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     protected boolean isSearching() {
@@ -108,6 +147,8 @@
                         .getLayoutParams();
                 // The received offset becomes the title bar's top margin and is logged each time.
                 lp.topMargin = msg.arg1;
+                moveOffset = msg.arg1;
+                hasMoveOffset = true;
                 Log.i("msg", "" + msg.arg1);
                 getContentView(this).requestLayout();
                 break;
@@ -144,6 +185,10 @@
         searchWidget.setOnSearchListener(this);
         // The scroll listener is given this activity.
         listView.setOnScrollListener(new SearchListScrollListener(this));
+        if (pendingState != null) {
+            applySavedState(pendingState);
+            pendingState = null;
+        }
 
     }
 
@@ -178,4 +223,46 @@
     public void setLoadingMore(boolean b) {
         isLoadingMore = b;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearch);
+        if (hasMoveOffset) {
+            outState.putInt(STATE_MOVE_OFFSET, moveOffset);
+        }
+        if (pendingListPosition >= 0) {
+            // Recreated again before the earlier position could be applied; carry it on.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listView != null && listView.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SEARCHING)) {
+            return;
+        }
+        if (searchWidget == null || listView == null) {
+            pendingState = savedInstanceState;
+        } else {
+            applySavedState(savedInstanceState);
+        }
+    }
+
+    private void applySavedState(Bundle state) {
+        // Only the base state is restored; subclass search hooks are not replayed.
+        setSearchState(state.getBoolean(STATE_SEARCHING, false));
+        if (state.containsKey(STATE_MOVE_OFFSET)) {
+            sendMoveMessage(state.getInt(STATE_MOVE_OFFSET, 0));
+        }
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+    }
 }
